The test base can read only one value from the app's database: the first column of the first row of a query. Tests that need to check several rows or columns, such as every order imported for a trip, have to run one query per cell or fall back to counting. Tests should be able to read the whole result of a query, all rows with all their columns, in one call.

Today `query` opens a `DBGlobalAdapter`, runs `rawQuery` on its `db`, and returns `cursor.moveToFirst() ? cursor.getString(0) : null`. Everything past the first cell is thrown away. `count` builds on it and reduces a table to a single number. That suits checks like the count of `zmng` rows for `TRIP`, which is 4 in the main screen test, or reading one document number by its guid. It does not help a test that wants to say which rows were imported and with which values. Such a test has to call `query` repeatedly with different `WHERE` clauses and `SELECT` lists, and each call opens and closes the adapter again.

I want a companion method that returns every row of a query, each row as a `String[]` of its columns in order. Changing `query` itself would break its callers, which rely on getting a single `String` or null. Adding an index parameter would still cost one database round trip per cell. A separate method that reads the whole cursor keeps `query` and `count` exactly as they are and gives multi-row tests one call. It follows the same open, try/finally and close pattern as `query`, so the adapter and cursor are released even when reading fails.

The cursor starts before the first row, so a `moveToNext` loop visits every row and yields an empty list when nothing matches. That differs deliberately from `query`, which returns null in that case. An empty list fits assertions on a result set better. Each row gets an array sized by `getColumnCount()`, and each cell is read with `getString`, the same call `query` already uses. SQL NULLs therefore come back as null entries rather than being dropped, and array positions keep matching the `SELECT` list. Bind arguments pass straight through to `rawQuery`, as in `query`. The new method needs `java.util.List` and `java.util.ArrayList` imported.

Take "SELECT nrDok FROM zmng WHERE zmngguid=?" with an order guid. `query` returns "KontrahGEO". The new method returns a list holding one array, ["KontrahGEO"]. Now take "SELECT zmngguid, nrDok FROM zmng WHERE wyjazd=?" with `TRIP` after the trip is imported. Today only the first guid can be had from `query`. The new method returns four two-element arrays, one per order, in the order the database yields them. A test that relies on order should add an ORDER BY.

No existing caller changes: `query`, `count`, their signatures and their results stay the same. A test using the method should pin down a multi-column row, including a NULL column, and an empty result.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -147,4 +149,29 @@
             adapter.close();
         }
     }
+
+    /** Every row of a query on the app's database, each as its columns in order (NULLs kept as null). */
+    protected List<String[]> queryRows(String sql, String... args) {
+        DBGlobalAdapter adapter = new DBGlobalAdapter(app);
+        adapter.open();
+        try {
+            SQLiteDatabase db = adapter.db;
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                List<String[]> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String[] row = new String[cursor.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            adapter.close();
+        }
+    }
 }
